When a helper in the campus test base class fails, it often says little about why. A timed-out wait only reports that a condition was not met. A missing confirmation dialog, a refused login, an unknown student or a label without a layout ends in a bare cast, null or index exception. The contrast and one-line checks stop at the first bad text and give little or no measurement. Each failure should say what was expected, what was found and, for waits and dialogs, what the app was doing. Checks must stay as strict, and existing calls must keep working.

These helpers carry most of the waiting, dialog handling and sign-in for the screen tests, so their failure messages are usually the first thing someone reads when a screen breaks. At present the messages are thin. waitUntil ends in fail("condition not met in time") whatever it was waiting for. Other helpers have no message at all and let a cast or a dereference blow up.

The wait matters most. A test such as waitUntil { toast() == "Password changed" } can time out because a different toast came up, because a dialog blocks the way, or because the request is still on its way. Today all three cases read the same. The stack trace already names the line and so the condition, and what is missing is the state of the app when the time ran out.

I considered giving waitUntil a description parameter. Callers pass a single trailing lambda, and a default parameter in front of it would suit them, but a caller passing a function positionally would stop compiling. Every existing call would also gain nothing until someone wrote a description for it. Keeping the signature and adding the app's state to the message helps all the callers at once, so I go that way.

The state has three parts that the file can already reach: the latest toast through toast(), the texts of the latest dialog if it is still showing, and the running calls of the app's HTTP client. For the Password changed example, the present line gives only "condition not met in time". If the app showed "Wrong password" instead, the new line gives "condition not met in time; latest toast: "Wrong password"; dialog on screen: none; requests on their way: none". That alone tells the reader that the server answered and the app took the other branch.

I list requests by method and encoded path only. The stand-in server's host and port say nothing useful, and the path identifies the endpoint. The list is read after the deadline, so a call that ends at that very moment may be missing from it. That is acceptable in a diagnostic, since it decides nothing.

awaitReplies reads the client from a static field by reflection and casts it to a non-null OkHttpClient. If the field is still empty, the result is a null cast exception that does not mention the app. The state text needs the same field, so the lookup moves into one private function with a nullable result. awaitReplies turns an empty field into an assertion error saying that the app has set up no network client, while the state text treats it as no requests. The wait itself still ends when the running count reaches zero, and its timeout now names the calls that held it up.

confirmDelete casts the latest dialog straight to the AndroidX AlertDialog. With no dialog, that is a null cast error. With a platform android.app.AlertDialog, it is a class cast error between two classes with the same simple name. I separate the two cases, print the full class name in the second, and add the app's state to both. A toast saying that deletion is not allowed then shows up next to the missing dialog.

There is a temptation to also require that the dialog is still showing, since the comment speaks of a dialog on screen. I leave that out. The present code clicks the button of the latest dialog whether or not it has been dismissed, and some test may lean on that. A stricter rule is a separate decision, and this work is about explaining failures that already happen.

assertOneLine compares each label's line count with one, using the label text as the message. It stops at the first bad label, and a label with no layout yet ends in a null pointer exception without its text. With tabs "Home work" on two lines and "Class work" on three, the present check mentions only "Home work". The new one gathers the faults and fails with both, as "Home work" takes 2 lines and "Class work" takes 3 lines. An unmeasured label is reported as not laid out. An empty list of labels passes as before.

assertReadable has a similar gap. Its first assertion has no message, so a screen without any coloured heading fails with nothing to go on. Its second names the heading but neither the colours nor the ratio. White text on #777777 has a contrast of roughly 4.48, just under the limit of 4.5. Today that fails with the heading's text alone, and afterwards the message also carries both colours and the computed ratio. I print the ratio unrounded, because 4.498 shown as 4.50 would look like a pass.

A translucent background needs care there. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so such a heading already fails, but without saying which one it is. I test the alpha first and record it as a fault with the heading's text. It must remain a failure: compositing the colour over whatever lies beneath would be a new rule for what counts as readable.

signIn parses whatever the server sends and dereferences reply.user. For a refusal, Gson most likely produces an object whose user is null despite the declared type, so the test dies on a null pointer, and a body that is not JSON dies inside the parser. I keep the status code and the body text, and fail with both when there is no user, passing on the parser's exception as the cause where there is one. I test for the missing user and not for the status code, because the server may answer a refusal with a success status, and that should be explained too.

The student index is the other trap in signIn. Calling it with student = 2 for an account with two students gives a bare index error today, and only after setLogin has stored the login. The new message says that the login has no student 2 and lists the names it does have. I do the lookup before anything is written, so a wrong index leaves no half-finished sign-in in the preferences. For a valid index, the values stored and their order are the same as now.

If these helpers get tests of their own, those should pin down that a timeout mentions the latest toast, that two wrapped labels both appear in one failure, that a translucent heading fails by name, and that an unknown student index fails before the preferences change. Every one of these situations already fails today, and the thresholds of one line and 4.5:1 stay as they are, so a test that passes now should keep passing. The only new import is android.graphics.Color, for the alpha test.

@@ -1,5 +1,6 @@
 package com.rentatec.bhavanskannur
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -73,12 +74,13 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time; " + state())
     }
 
     /** Runs the main looper until the app has no request on its way, so that every late reply has been delivered. */
     fun awaitReplies() {
-        val client = AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        val client = networkClient()
+            ?: throw AssertionError("the app has set up no network client, so no reply can be awaited")
         waitUntil { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,6 +107,26 @@
 
     fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** The client the app sends its requests with, or null before the app has set it up. */
+    private fun networkClient(): OkHttpClient? =
+        AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient?
+
+    /** What the app shows and waits for at this moment, to end the message of a failed check with. */
+    private fun state(): String {
+        val latest = toast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val shown = when {
+            dialog == null -> "none"
+            dialogTexts.isEmpty() -> "one without texts"
+            else -> dialogTexts.joinToString { "\"$it\"" }
+        }
+        val requests = networkClient()?.dispatcher?.runningCalls().orEmpty()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+        return "latest toast: $latest; dialog on screen: $shown; requests on their way: $requests"
+    }
+
     /** [this] view and every view below it, parents before their children. */
     fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
@@ -112,17 +134,49 @@
     /** Every text shown in [view] and below it. */
     fun texts(view: View): List<String> = view.descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Fails when one of [labels] breaks onto a second line; fonts are measured under GraphicsMode NATIVE. */
-    fun assertOneLine(labels: List<TextView>) = labels.forEach { assertEquals(it.text.toString(), 1, it.layout.lineCount) }
-
-    /** Fails unless [root] shows headings (texts on a colour) and each reads at a contrast of 4.5:1 or more. */
-    fun assertReadable(root: View) = root.descendants().filterIsInstance<TextView>().filter { it.background is ColorDrawable }
-        .also { assertTrue(it.isNotEmpty()) }
-        .forEach { assertTrue(it.text.toString(), ColorUtils.calculateContrast(it.currentTextColor, (it.background as ColorDrawable).color) >= 4.5) }
+    /**
+     * Fails when one of [labels] breaks onto a second line or has no layout yet, naming every such
+     * label; fonts are measured under GraphicsMode NATIVE.
+     */
+    fun assertOneLine(labels: List<TextView>) {
+        val faults = labels.mapNotNull { label ->
+            when (val lines = label.layout?.lineCount) {
+                1 -> null
+                null -> "\"${label.text}\" is not laid out"
+                else -> "\"${label.text}\" takes $lines lines"
+            }
+        }
+        assertEquals("labels not on one line", emptyList<String>(), faults)
+    }
+
+    /**
+     * Fails unless [root] shows headings (texts on a colour) and each reads at a contrast of 4.5:1
+     * or more, naming every heading that does not, with its colours.
+     */
+    fun assertReadable(root: View) {
+        val headings = root.descendants().filterIsInstance<TextView>().filter { it.background is ColorDrawable }
+        assertTrue("no heading on a colour among the texts ${texts(root)}", headings.isNotEmpty())
+        val faults = headings.mapNotNull { heading ->
+            val ground = (heading.background as ColorDrawable).color
+            val colours = "\"${heading.text}\" in ${hex(heading.currentTextColor)} on ${hex(ground)}"
+            // The contrast with a translucent colour depends on what lies beneath, so ColorUtils refuses it.
+            if (Color.alpha(ground) != 255) return@mapNotNull "$colours has a translucent background"
+            val contrast = ColorUtils.calculateContrast(heading.currentTextColor, ground)
+            if (contrast >= 4.5) null else "$colours has a contrast of $contrast"
+        }
+        assertEquals("headings not readable at 4.5:1", emptyList<String>(), faults)
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** Answers yes in the confirmation dialog on screen. */
     fun confirmDelete() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no confirmation dialog came up; " + state())
+        if (dialog !is AlertDialog) {
+            throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}; " + state())
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -131,12 +185,17 @@
         val body = Gson().toJson(mapOf("username" to username, "password" to password))
         val request = Request.Builder().url(server.baseUrl + "login")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val reply = OkHttpClient().newCall(request).execute().use {
-            Gson().fromJson(it.body!!.string(), LoginResponse::class.java)
-        }
+        val (code, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        val parsed = runCatching { Gson().fromJson(text, LoginResponse::class.java) }
+        val reply = parsed.getOrNull()
+        // Gson leaves the user null when the reply has none, as in a refusal.
+        if (reply?.user == null) {
+            throw AssertionError("login of $username gave no user, HTTP $code: $text", parsed.exceptionOrNull())
+        }
+        val s = reply.students.getOrNull(student)
+            ?: throw AssertionError("login of $username has no student $student, only ${reply.students.map { it.name }}")
         val prefs = SharedPrefManager(app)
         prefs.setLogin(reply.user.access_token, reply.user.type, reply.user.user_name, reply.user.password, reply.students)
-        val s = reply.students[student]
         prefs.setDefaultStudent(s.id, s.name, s.current_class, s.img_url, s.class_type, s.base_url)
         return reply
     }
